The relative time shown next to chat messages drops the year for anything older than yesterday. A message from late December read in early January shows as "12-28 15:30", which looks like a date from the coming days or from this year, and messages more than a year old cannot be told apart from recent ones. Messages older than yesterday that fall in an earlier calendar year should show the full date with the year. Today's, yesterday's and older same-year messages should look exactly as they do now.

Today formatRelativeFromString parses the seconds-precision string and takes the age of that instant from a fresh Calendar. It then picks one of three renderings of dateline. If the age is below the milliseconds elapsed since local midnight, it uses formatTime and gives "HH:mm". If the age is below that plus one day, it gives "昨天 " followed by the time. Everything else goes through formatShortDateTime, which uses the pattern "MM-dd HH:mm". That last branch has no year in it at all, so age alone decides the format and the calendar year plays no part.

In a chat list this gets confusing around new year and for old history. The chat record adapter, the message adapter and the time utility all route their timestamps through formatRelativeTime, so every one of those screens shows the ambiguous text. A message from two years ago and one from last week look alike apart from month and day.

I don't want to simply switch the final branch to a pattern with the year. That would make every same-year message wider and change what users see every day. The target is only times in a different year. So the final branch is split by a calendar-year check. Same-year times keep formatShortDateTime unchanged. Other years get a new formatter with the pattern "yyyy-MM-dd HH:mm". That pattern is formatShortDateTime with the year in front, so the two look related, and it is a public static like its neighbours in case other screens want it. formatShortDateTime itself keeps its output, because other code may call it directly.

The year check is a small private helper. It builds one Calendar for now and one set to dateline, then compares Calendar.YEAR. Both use the default zone, the same zone the SimpleDateFormat instances render in, so the year in the check matches the year that would be printed. I check dateline rather than the parsed time. Both can only differ in milliseconds, and dateline is what gets displayed, so the check and the output cannot disagree about the year.

Here is an example with the clock at 2025-01-02 10:00. A message at 2024-12-28 15:30 is far older than 122,400,000 ms, so it reaches the final branch. Today it shows "12-28 15:30"; with the change it shows "2024-12-28 15:30". A message at 2025-01-01 08:00 is 26 hours old, which is 93,600,000 ms. That is below 122,400,000, so it still shows "昨天 08:00", even though it is from the day before and the year is the same anyway. A message at 2024-12-31 23:00 seen at 2025-01-01 10:00 is 11 hours old, so it stays in the yesterday branch as "昨天 23:00" with no year. That is deliberate, since the 昨天 label already says when it was. A message at 2024-11-05 09:00 seen on 2024-12-20 is in the same year and keeps "11-05 09:00".

Future times never reach the new check. A negative age is below the midnight offset, so they land in the first branch as before. The null result on a parse failure is untouched, because the new branch sits inside the same try. The worked-case comment above the if chain currently says anything older shows "MM-dd HH:mm". That becomes wrong once the new branch exists, so it has to say which years get which pattern. The nearly empty Javadoc on formatRelativeFromString only names the input format, so I'll give it an @return that lists the four outputs and the null case.

A test should fix the clock or pick datelines relative to the current year. It should check that a time in the same year but older than yesterday still gives "MM-dd HH:mm". It should check that a time in the previous year gives "yyyy-MM-dd HH:mm". It should also check that a time just after midnight on January 1 of an earlier year is compared by its local year. Today and yesterday outputs should be asserted unchanged.

Callers need no change. They keep calling formatRelativeTime with the same millisecond values. Only the text for earlier-year messages gets longer, and that is the point of the change.

@@ -45,6 +45,15 @@
 		return dateStr;
 	}
 
+	/**
+	 * Like formatShortDateTime but keeps the year, for times outside the current calendar year.
+	 */
+	public static String formatYearDateTime(long dateline) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String dateStr = sdf.format(new Date(dateline));
+		return dateStr;
+	}
+
 	public static String formatTime(long dateline) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String dateStr = sdf.format(new Date(dateline));
@@ -67,6 +76,9 @@
 	 * 
 	 * @param formatStr  
 	 *            // yyyy-MM-dd HH:mm:ss
+	 * @return "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for older times in
+	 *         the current year and "yyyy-MM-dd HH:mm" for older times in an earlier year; null
+	 *         when formatStr does not parse
 	 */
 	public static String formatRelativeFromString(String formatStr,long dateline) {
 
@@ -98,15 +110,19 @@
 
 			// Worked case at 10:00. A time 2 hours old (7,200,000) is below 36,000,000 and shows
 			// "HH:mm". One 11 hours old (39,600,000) is below 122,400,000 and gets the "昨天 "
-			// prefix. Anything older shows "MM-dd HH:mm".
+			// prefix. Anything older shows "MM-dd HH:mm" when it falls in the current year and
+			// "yyyy-MM-dd HH:mm" when it falls in an earlier one.
 			if (clanderOffset < currentTimeOffset)
 				resultStr = formatTime(dateline);
 
 			else if (clanderOffset < yesterdayTimeOffset)
 				resultStr = "昨天 " + formatTime(dateline);
 
+			else if (isCurrentYear(dateline))
+				resultStr = formatShortDateTime(dateline);
+
 			else
-				resultStr = formatShortDateTime(dateline);
+				resultStr = formatYearDateTime(dateline);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +135,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		String dateStr = sdf.format(new Date(dateline));
 		return dateStr;
+	}
+
+	/**
+	 * Compares calendar years in the default zone, the same zone the formatters above render in.
+	 */
+	private static boolean isCurrentYear(long dateline) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(dateline);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	public static String getTodayDate() {
